The flight reminder gives only the departure time on the airport's own clock. A traveller whose phone is still set to another time zone cannot tell from it how long is left. For a flight that is neither cancelled nor diverted, the reminder should also state roughly how much time remains before departure, in localized words. When the remaining time is unknown, under a minute, or a day or more, the text should stay as it is today.

The departure branch of showFlightNotification builds its message from the string flight_reminder_flight_departs, a space, and the first leg's getLegDepartureDate formatted through a GMT formatter. That date holds wall-clock time at the airport, so no device-zone shift is applied, which is right for matching a ticket. It does mean the text can sit beside a phone clock it has nothing to do with. Suppose a flight leaves at 12:00 UTC from a place two hours ahead, and the phone is nine hours ahead of UTC. At 09:40 UTC the phone shows 18:40 while the reminder says 14:00, and nothing in it tells the traveller that there are two hours and twenty minutes to go.

The remaining time has to come from two absolute instants. The leg offers getLegDepartureDateUTC, and the settings' time source offers getTimeMillis, so I subtract one from the other. Using legDepartureDate for this would be wrong, because its value is shifted by the airport's offset. Converting the displayed time to the device zone would also remove the confusion, but it would change a time that travellers compare with their documents, so I keep that part and append to it.

For the wording I use the platform's getRelativeTimeSpanString, which brings its own translations and plurals, so no new string resources are needed. Its class shares the simple name DateUtils with the one this code already uses for formatters, so I write it fully qualified. From an hour upwards it counts whole hours and rounds down. That is coarse, but it never promises more time than there is, and the exact departure time stands right before it. It probably follows the default locale, so whether that always agrees with LocaleUtils.getCurrentLocale still has to be checked.

In the example above, with a 24-hour clock, the present text ends in "14:00"; with the new lines it ends in "14:00 (In 2 hours)" in English. At 11:15 UTC the ending becomes "14:00 (In 45 minutes)". A missing UTC departure date gives no addition. Neither does a difference under one minute, which covers departures already past and avoids a phrase about zero minutes, nor one of 24 hours or more, where the platform would switch to days or dates. The cancelled and diverted texts are built in the other branch and do not change.

The phrase is fixed when the reminder is built, so it ages if the notification is left unread; the departure time beside it remains valid. A test should set the clock and pin the 45-minute and the 2-hour-20-minute cases, both sides of the one-minute and 24-hour limits, and a null UTC date, where the message must equal today's. It should also confirm that a cancelled flight gets no time left.

@@ -810,9 +810,30 @@
     }
 
     /**
+     * Localized time left until departure as a suffix for the reminder text, for example
+     * " (In 2 hours)". Empty when the UTC departure is unknown, less than a minute ahead (or
+     * already past), or a day or more ahead.
+     */
+    private String describeTimeLeft(Date departureDateUTC) {
+        if (departureDateUTC == null) {
+            return "";
+        }
+        long timeMillis = this.settings.getTimeSource().getTimeMillis();
+        long timeLeft = departureDateUTC.getTime() - timeMillis;
+        if (timeLeft < android.text.format.DateUtils.MINUTE_IN_MILLIS || timeLeft >= android.text.format.DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        // The platform rounds down to whole minutes or hours, so the time left is never
+        // overstated.
+        CharSequence relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(departureDateUTC.getTime(), timeMillis, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return " (" + relativeTime + ")";
+    }
+
+    /**
      * Throws IllegalArgumentException when the flight has no first leg. The status description
      * picks cancelled or diverted text; otherwise the departure time is formatted in GMT with the
-     * 12- or 24-hour pattern the device uses, so no device-zone shift is applied.
+     * 12- or 24-hour pattern the device uses, so no device-zone shift is applied. The time left
+     * until departure follows it, computed from the UTC departure so that it holds in any zone.
      */
     public void showFlightNotification(Flight flight) {
         String message;
@@ -830,7 +851,8 @@
                 boolean is24HourFormat = DateFormat.is24HourFormat(this);
                 Date legDepartureDate = firstLeg.getLegDepartureDate();
                 DateFormatter createGmtPatternFormatter = is24HourFormat ? DateUtils.createGmtPatternFormatter(DateFormatPattern.TIME_24H, currentLocale) : DateUtils.createGmtPatternFormatter(DateFormatPattern.TIME_12H, currentLocale);
-                message = getString(R.string.flight_reminder_flight_departs) + " " + createGmtPatternFormatter.format(legDepartureDate);
+                message = getString(R.string.flight_reminder_flight_departs) + " " + createGmtPatternFormatter.format(legDepartureDate)
+                        + describeTimeLeft(firstLeg.getLegDepartureDateUTC());
             }
             // Title is the airline name followed by the flight number, separated by a space.
             charSequence = String.format("%s %s", new Object[]{firstLeg.getLegAirlineName(), firstLeg.getFlightNumber()});
